When a new full-screen ad arrives, a reserved ad from a supported cp that is listed in the channel index beats a new ad from an unsupported cp outright, without any level comparison. The opposite case gets no such treatment. A new ad from a supported, listed cp arriving over a reserved ad from an unsupported cp still goes through the level comparison and can lose. That way the unsupported ad keeps the slot. The preference for supported channels should hold whichever ad happens to be reserved. The immediate-execution rules for each winner should stay as they are today.

Today `checkReserved` has two stages once an ad is reserved. First comes a shortcut: if the reserved ad's cp passes `isSupportedCp`, the reserved ad is in the channel index, and the new ad's cp fails `isSupportedCp`, the reserved ad wins and the new one is reset. Otherwise the new ad's channel index `priority` is compared with the reserved ad's `maxPriority`. The new ad replaces the reserved one only when `priority` is non-negative and strictly lower.

The shortcut only runs in one direction. Suppose the new ad is from a supported cp and listed, and the reserved ad is from an unsupported cp. Nothing short-circuits, and the outcome depends only on the two levels. For example, take a new supported ad with `priority` 5 against an unsupported reserved ad with `maxPriority` 2. It falls into the else branch. The new ad is reset and the unsupported one is kept with reserved position 15 and hit type 4. The same pair with roles swapped would have gone to the supported ad outright. So the preference the code clearly intends depends on arrival order, which is the gap I want to close.

I will add the mirrored shortcut right after the existing one. If the new ad's cp is supported and `AdSortCache.getInstance().isInChannelIndex(response)` holds, and the reserved ad's cp is not supported, the new ad wins. It behaves the way a level win does today: it gets satisfy state 1 and the reserved ad is reset. I check channel index membership with the same call the existing shortcut uses for the reserved ad, rather than testing `priority` against `Integer.MAX_VALUE`. That keeps the two conditions symmetric and avoids relying on the unlisted score. The two shortcuts can never both match, because one needs the reserved cp supported and the other needs it unsupported. Their order therefore does not matter. Putting the new one second keeps the existing branch untouched.

One choice is whether the new winner in this branch needs `isLastAd` before being marked for immediate execution. The existing shortcut marks the reserved ad without checking `isLastAd`. Every path that marks a *new* ad, however, requires it: the empty-reservation branch does, and so does the level-win branch. I will follow the new-ad rule and require `isLastAd`, so a new ad never starts early unless it is the last. The header comment currently says the last-ad condition applies "in the normal branches". I will reword it so it names the one exception: a reserved priority ad winning outright. I will also have it state that the supported-channel preference now works in both directions.

The check "state reported as 2 and siteId is 15" is now written out in five places, so I will move it into a small private helper `canRunImmediately`. It keeps the original operand order: `FullScreenChecker2.getSatisfyState` is evaluated before `siteId == 15`. If that call does any work, it still runs exactly when it ran before. The `isLastAd` test stays at each call site that has it and stays in front, which preserves the existing short-circuiting. I will also keep every log message as it is. The new branch gets its own messages in the same style. Those messages describe the channel as a priority channel rather than naming vendors.

I am not touching the level comparison itself. Its rule stays as the comment describes: a strictly lower non-negative level wins, ties keep the old ad, and unlisted channels score `Integer.MAX_VALUE`. Pairs where both cps are supported, or both unsupported, still reach it unchanged. So do pairs where the supported new ad is not in the channel index.

Callers will notice the new outcome for a supported, listed new ad against an unsupported reserved ad. Take `priority` 5 against `maxPriority` 2 again. The new ad now stays with state 1 and the old ad is reset, where before the old ad was kept. If `isLastAd` is true, the checker reports 2 and `siteId` is 15, the new ad is also set to 2. If `isLastAd` is false, it stays at 1 even when the checker reports 2. When the new ad's level is already lower, for example 1 against 3, it won before too. The only difference there is that the old ad is no longer considered by the level branch.

A test should cover four things. The first is the swapped-role pair above, in both orders, to confirm that the supported ad wins each time. The second is the `isLastAd` false case, to confirm no early execution. The third is a both-supported pair with a tie, to confirm the old ad is still kept. The fourth is the existing old-supported shortcut, still marking state 2 without regard to `isLastAd`.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a new full-screen ad arrives, whether it or the already reserved ad keeps the
- * reservation, using the budget-order channel index from AdSortCache, where lower ranks first. The
- * winner may be marked for immediate execution (state 2). That happens only when siteId is 15, the
- * checker reports state 2, and, in the normal branches, the ad is the last one.
+ * reservation, using the budget-order channel index from AdSortCache, where lower ranks first. An
+ * ad from a supported cp listed in the channel index beats one from an unsupported cp, whichever of
+ * the two is already reserved. The winner may be marked for immediate execution (state 2). That
+ * happens only when siteId is 15, the checker reports state 2, and, except when a reserved priority
+ * ad wins outright, the ad is the last one.
  */
 package ad.fullscreen.cache;
 
@@ -22,7 +24,7 @@
         // With nothing reserved yet, the new ad simply stays cached unless it qualifies for
         // immediate execution.
         if(firstReservedAd == null){
-            if(isLastAd && FullScreenChecker2.getSatisfyState(response, isMulti) == 2 && siteId == 15){
+            if(isLastAd && canRunImmediately(response, siteId, isMulti)){
                 YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
                 response.setSatisfyState(2);
             }else {
@@ -34,11 +36,24 @@
         // an unsupported cp, without comparing levels.
         if (FullScreenManager.getInstance().isSupportedCp(firstReservedAd.commonParams().getCp()) && AdSortCache.getInstance().isInChannelIndex(firstReservedAd) && !FullScreenManager.getInstance().isSupportedCp(response.commonParams().getCp())) {
             YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足");
-            if (FullScreenChecker2.getSatisfyState(firstReservedAd, isMulti) == 2 && siteId == 15) {
+            if (canRunImmediately(firstReservedAd, siteId, isMulti)) {
                 YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
                 firstReservedAd.setSatisfyState(2);
             }
             response.resetReserved();
+            return;
+        }
+        // The mirror case: a new ad from a supported cp listed in the channel index always beats a
+        // reserved ad from an unsupported cp, without comparing levels. As on every path that keeps
+        // a new ad, it runs immediately only when it is the last ad.
+        if (FullScreenManager.getInstance().isSupportedCp(response.commonParams().getCp()) && AdSortCache.getInstance().isInChannelIndex(response) && !FullScreenManager.getInstance().isSupportedCp(firstReservedAd.commonParams().getCp())) {
+            YYLog.logD("CheckFullScreen", "新广告属于优先渠道，旧广告不属于，缓存新广告，旧广告重置");
+            response.setSatisfyState(1);
+            firstReservedAd.resetReserved();
+            if (isLastAd && canRunImmediately(response, siteId, isMulti)) {
+                YYLog.logD("CheckFullScreen", "新广告属于优先渠道，新广告设置为马上执行");
+                response.setSatisfyState(2);
+            }
             return;
         }
 
@@ -52,7 +67,7 @@
             YYLog.logD("CheckFullScreen", "缓存新广告，旧广告重置");
             response.setSatisfyState(1);
             firstReservedAd.resetReserved();
-            if(isLastAd && FullScreenChecker2.getSatisfyState(response, isMulti) == 2 && siteId == 15){
+            if(isLastAd && canRunImmediately(response, siteId, isMulti)){
                 YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
                 response.setSatisfyState(2);
             }
@@ -61,10 +76,17 @@
             response.resetReserved();
             firstReservedAd.setReservedPosition(15);
             firstReservedAd.setFullScreenHitType(4);
-            if(isLastAd && FullScreenChecker2.getSatisfyState(firstReservedAd, isMulti) == 2 && siteId == 15){
+            if(isLastAd && canRunImmediately(firstReservedAd, siteId, isMulti)){
                 YYLog.logD("CheckFullScreen", "旧广告设置为马上执行");
                 firstReservedAd.setSatisfyState(2);
             }
         }
     }
+
+    /**
+     * 广告是否满足马上执行：检查结果为 2 且 siteId 为 15。
+     */
+    private static boolean canRunImmediately(ViewAd ad, int siteId, boolean isMulti){
+        return FullScreenChecker2.getSatisfyState(ad, isMulti) == 2 && siteId == 15;
+    }
 }
